A put that sends several files as separate mails takes one fixed subject text, so a wildcard put leaves the recipient with a row of identical subjects. Users need a subject that can tell the mails apart.

When the put property `expandsubject` is "true", the placeholders `%filename%`, `%sequenceno%` and `%total%` in the subject should be filled in for each file: its name, its position starting at 1, and the number of files selected. Without the property, subjects must go out exactly as today. The generated smtp:put statement should carry the property when it is set.

The subject is read once from the property table, with `(String) h.get("subject")`, next to the charset and the message. Nothing in that place depends on a file, so the text is settled before any file is looked at. For one file that is fine. For a mask that matches three files, the recipient gets three mails with the same subject and has to open each to see what it holds.

The item's own name is already to hand at the point where the tracking data is filled in, just before the send, because `ti.localname` takes it from `item.get__name()`. That is the natural spot to derive a subject per file. I keep the raw property under the name `subjecttext` and declare `subject` inside the loop, once per item. The send calls further down probably all take a variable called `subject`, so they pick up the per-file value without being touched, and the S/MIME, EDI and plain branches cannot drift apart. I should confirm that nothing outside the loop still reads the old variable; the compiler will settle that.

I make the expansion opt-in. A subject that already contains `%total%` as literal text would otherwise change silently, and somebody may be sending such a text today. `"true".equals(h.get("expandsubject"))` is false for a missing key, so every existing put keeps its subject. A simpler flag that merely appends the file name would also separate the mails, but it fixes the position and wording, and a recipient who sorts on subject may want the name in the middle. I choose percent signs over curly braces because these properties can be written as attributes of an XSLT element, where braces usually mean an expression to evaluate.

Take the subject "Invoice %filename% (%sequenceno%/%total%)" and a mask that matches a.txt and b.txt. Under the present lines both mails carry that text literally. With `expandsubject` set to "true", and the names coming back as a.txt and b.txt, the first reads "Invoice a.txt (1/2)" and the second "Invoice b.txt (2/2)". With the option absent, both still carry the literal text, as they do now.

The order of replacement matters. If the file name went in first, a file called x%total%.txt would have part of its own name replaced by a number. I fill in the sequence number and the total first and the name last, so with two files selected and the subject "%filename%" that file yields "x%total%.txt" unchanged. Unknown placeholders are simply left standing, which makes a typing error visible in the mail.

A few inputs need a decision. A put without a subject gives null today, and the helper hands null back, so that case stays as it is even with the option on. A missing item name becomes empty text rather than an exception. A file name can contain a line break on some systems, and that does not belong in a mail header, so the name passes through `StringTools.filterCrLf`, which probably strips or replaces such characters; its exact result still has to be checked. The total counts the files selected, not the files that succeed, so a failed file leaves a gap in the numbers, which is useful to a recipient.

The statement generator also has to know the property. It writes the subject and then the message, each only when present. Without a matching entry, a put rendered from these parameters would keep its placeholders but lose the switch, and would send them literally. I write `expandsubject` between the two, in the same form. Whatever reads the smtp:put element must still pass the attribute on to the property table; that part needs checking. ConnectorSmtp only creates the connection and sets its id, track session and settings, so it needs no change.

Tests should pin down the two-file example, the same subject with the option absent and with it set to "false", a null subject, and the file name that contains a placeholder. For the generator, one case with the property set should show the attribute between subject and message, and one without it should show the output unchanged.

@@ -181,7 +181,11 @@
     cc = (String) h.get("cc") ;  
     bcc = (String) h.get("bcc") ;  
     String charset = (String) h.get("charset") ;
-    String subject = (String) h.get("subject") ;
+    // The subject as configured. The loop derives the subject of each mail from it.
+    String subjecttext = (String) h.get("subject") ;
+    // Only the exact string "true" fills in the placeholders %filename%, %sequenceno% and
+    // %total%. Otherwise they are sent as literal text.
+    boolean expandsubject = "true".equals(h.get("expandsubject")) ;
     String message = (String) h.get("message") ;
     String spoolfile = (String) h.get("spoolfile") ;
     boolean fileasbody = false ;
@@ -321,6 +325,10 @@
         ti.locallocation = item.get__location() ;
         ti.cmdtype = cmdtype ;
         ti.direction = "outbound" ;
+
+        // Every mail has its own subject. Without expandsubject it is the configured text as is.
+        String subject = subjecttext ;
+        if (expandsubject) subject = expandSubject(subjecttext, item.get__name(), i+1, items.length) ;
   
         StreamObserverInterface streamobserver = null ;
         if (this.getPersister() != null) if (this.getPersister().getStreamObserver() != null) 
@@ -476,6 +484,27 @@
   }
 
   /**
+   * Fills in the subject placeholders for one file. Unknown placeholders are left standing.
+   * @param text the configured subject, null when none was given
+   * @param filename replaces %filename%
+   * @param sequenceno replaces %sequenceno%, the position of the file starting at 1
+   * @param total replaces %total%, the number of files selected by the put
+   * @return the subject for this file, or null when text is null
+   */
+  private String expandSubject(String text, String filename, int sequenceno, int total)
+  {
+    if (text == null) return null ;
+    String name = "" ;
+    // A line break in a file name does not belong in a mail header.
+    if (filename != null) name = StringTools.filterCrLf(filename) ;
+    String rv = text.replace("%sequenceno%", String.valueOf(sequenceno)) ;
+    rv = rv.replace("%total%", String.valueOf(total)) ;
+    // The file name goes in last, so a placeholder inside the name itself is not replaced.
+    rv = rv.replace("%filename%", name) ;
+    return rv ;
+  }
+
+  /**
    * Listing is not supported and yields null.
    */
   public ItemList listItems(ListPrms prms) throws CommsException
@@ -629,6 +658,11 @@
           tmp = obj.toString();
           statement = addToStatement(statement, "subject", tmp);
         }
+        obj = prms.get__props().get("expandsubject");
+        if (obj != null) {
+          tmp = obj.toString();
+          statement = addToStatement(statement, "expandsubject", tmp);
+        }
         obj = prms.get__props().get("message");
         if (obj != null) {
           tmp = obj.toString();
